Let users copy a withdrawal record from the list. When a payout fails or does not arrive, a merchant has to pass the details on to whoever handles the query, but a row only displays its values, so they must be retyped by hand. A long press on any row should put a plain-text summary on the clipboard and briefly confirm it. The summary covers amount, time, merchant number, channel and status, plus the failure reason and handling state for failed records. Leave out empty values and the bank account. What the rows display must not change.

Today the binding code is purely about display. For each record it puts a status label on the row and, when `withdrawStatus` is 3, it makes `llreason` and `llhandleStatus` visible and fills in `resDesc` and a handling label. Nothing in these lines gives the user a way to take those values out of the list, and a failed record is exactly the case where somebody wants to quote them elsewhere. Retyping a merchant number or a failure reason from a phone screen is slow and easy to get wrong.

I want the copied text to use the same words the user reads on the row. The obstacle is that both coded labels exist only as `when` expressions assigned straight to a `TextView`: one maps `withdrawStatus` to text, the other maps `failHandleStatus`. If I wrote the summary next to them with its own mappings, the two could drift apart as soon as a status is added. So I move each mapping into a small private function, `statusText` and `handleStatusText`, and let both the row and the summary call it.

I could instead read the text back from the views when the long press happens. That would save the two functions, but it would make the clipboard content depend on the layout, and I would have to check the visibility of `llreason` to know whether the reason applies. Building the summary from the `WithdrawFlow` item is more direct, and the rule for failure details stays a plain test on `withdrawStatus`.

The gesture goes on the row view itself, not on the reason block or on a single label. A long-press listener makes its view long-clickable, and a child view in that state consumes touches that would otherwise reach the row, so an ordinary tap there could stop working. Using the whole row also covers records that are still in progress, which a user may want to ask about as well. One thing still has to be checked: if the base adapter installs its own long-press listener on the same view, this one would take its place. The activity creates the adapter with just `WithdrawRecordAdapter(this)`, and that call keeps compiling because the constructor is untouched.

Recycling needs some care, because a row view is bound to many records over its life. I set the listener at the end of the binding, outside the check for status 3, so every bind replaces the previous listener with one that captures the current `item`. If it were set only for failed records, a recycled row could keep copying the failed record it showed earlier.

Take a failed record with amount "100.00", merchant number "M001", `resDesc` "账户异常" and `failHandleStatus` "1". Under the present lines the row shows "到账失败", the reason and "等待处理", and a long press has no handler here. Under the new lines the row shows the same three texts, and a long press copies one labelled line per value, including "金额：100.00", "商户号：M001", "状态：到账失败", "失败原因：账户异常" and "处理状态：等待处理". A short toast then reads "已复制提现记录".

For a record with `withdrawStatus` 6, the present mapping falls to the `else` branch and shows "--", while the colour mapping treats 6 like 5. I keep both as they are. The summary therefore says "状态：--" and has no failure lines, which matches the row, where the reason and handling blocks are hidden. Giving 6 a real name would mean guessing what the server intends by it, and that is a separate question.

Values can be missing. `handleStatusText` returns the raw code for anything other than "0", "1" and "2", and that code may be null or empty, so its return type is `String?`. Assigning null to a `TextView` only leaves it blank, but in a string template it would be written out as the word "null". For that reason the summary drops every pair whose value is null or empty before joining the lines. A failed record without a reason then simply has no reason line.

The bank name and account tail stay out of the summary on purpose. The clipboard is shared with whatever app the user pastes into, and the merchant number, time and amount are probably enough to find a record. The labels and the confirmation are inline Chinese strings, because the status and handling texts in this code are written that way too.

A test should pin down the summary for a failed record, for a non-failed record that still carries a `resDesc`, and for a failed record whose handling code is empty. It should also bind one row view first to a failed record and then to a successful one, long-press it, and expect only the second record on the clipboard. Finally, it should check that status codes 0 to 5 and an unknown code still give the same row text as before.

@@ -8,10 +8,13 @@
 package com.quadalio.hjf.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.quadalio.hjf.R.id
 import com.quadalio.hjf.common.bean.WithdrawFlow
@@ -58,15 +61,7 @@
                 }
             }
 
-            findViewById<TextView>(R.id.status).text = when (item.withdrawStatus) {
-                0 -> "请求接收"
-                1 -> "出款中"
-                2 -> "已到账"
-                3 -> "到账失败"
-                4 -> "处理中"
-                5 -> "人工审核"
-                else -> "--"
-            }
+            findViewById<TextView>(R.id.status).text = statusText(item)
 
             // Colors are mapped separately from the text: statuses 0 and 4 and unknown codes fall
             // to the else color, and 6 shares the color of 5 even though its text is "--".
@@ -89,17 +84,55 @@
                 findViewById<FrameLayout>(R.id.llreason).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.reason).text = item.resDesc
                 findViewById<FrameLayout>(R.id.llhandleStatus).visibility = View.VISIBLE
-                // Handling codes other than "0", "1" and "2" are shown as the raw string.
-                findViewById<TextView>(R.id.handleStatus).text = when (item.failHandleStatus) {
-                    "0" -> "无需处理"
-                    "1" -> "等待处理"
-                    "2" -> "处理完成"
-                    else -> item.failHandleStatus
-                }
+                findViewById<TextView>(R.id.handleStatus).text = handleStatusText(item)
             } else {
                 findViewById<FrameLayout>(R.id.llreason).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.llhandleStatus).visibility = View.GONE
             }
+
+            // Set on every bind, so a recycled row always copies the record it currently shows.
+            setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdrawRecord", recordSummary(item)))
+                Toast.makeText(context, "已复制提现记录", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
+
+    private fun statusText(item: WithdrawFlow): String = when (item.withdrawStatus) {
+        0 -> "请求接收"
+        1 -> "出款中"
+        2 -> "已到账"
+        3 -> "到账失败"
+        4 -> "处理中"
+        5 -> "人工审核"
+        else -> "--"
+    }
+
+    // Handling codes other than "0", "1" and "2" are shown as the raw string.
+    private fun handleStatusText(item: WithdrawFlow): String? = when (item.failHandleStatus) {
+        "0" -> "无需处理"
+        "1" -> "等待处理"
+        "2" -> "处理完成"
+        else -> item.failHandleStatus
+    }
+
+    // One labelled line per value; empty values are skipped and the bank account is left out.
+    private fun recordSummary(item: WithdrawFlow): String {
+        val details = mutableListOf<Pair<String, String?>>(
+            "金额" to item.withdrawAmount,
+            "时间" to item.createTime,
+            "商户号" to item.chnMerchNo,
+            "通道" to item.chnMerchName,
+            "状态" to statusText(item)
+        )
+        if (item.withdrawStatus == 3) {
+            details.add("失败原因" to item.resDesc)
+            details.add("处理状态" to handleStatusText(item))
+        }
+        return details.filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
